When the icon button's drawable or its label string cannot be loaded, the raw lookup error comes straight out of composition, and nothing from the button says which of its two resources failed. The button should instead fail with an error of its own that names the resource and its id in hex, with the original error attached as the cause. It must still fail, not draw half a button.

The button depends on two fixed resources: drawable 2131231090, fetched through painterResource, and string 2131821436, fetched through MiscUtils.getStringResource in the middle of the IconTextButton argument list. Neither call has any handling around it, so whatever runtime exception the lookup raises leaves showIconButton as it is. How much that exception says depends entirely on the layer that threw it. Even when it includes an id, it does not say that this button wanted it, or whether the icon or the label was at fault. The ids are also bare decimals here, while resource tools and generated tables usually show them in hex, so matching one to the other is an extra step.

I want each lookup to translate its own failure. One try around the whole body would be shorter, but it would also catch errors raised inside IconTextButton and blame them on a resource. Wrapping only the lookups keeps the message truthful. I catch RuntimeException because the ways to fail are varied: a missing entry, a drawable type that painterResource does not support, probably also a composition without the expected Android context. All of them mean that the resource could not be loaded, and the cause keeps the detail.

Falling back to an empty label or a blank painter is tempting, but I reject it. painterResource works on the composer and probably opens groups of its own, so after an exception the composer may sit inside a group that nobody closes. Carrying on from there would swap a clear failure for a confusing one later. The exception therefore still propagates, now as an IllegalStateException. Code that catches a specific lookup exception around composition would notice the new type. That seems unlikely, but it is worth checking. ButtonContentLambda calls showIconButton again on recomposition, so it gets the same error without any change of its own.

Take a build where the label is missing. Today the exception from getStringResource escapes unchanged. Afterwards the caller sees "IconButton cannot load its label string 0x7f11037c", with that same exception as the cause. If the drawable is the broken one, the text is "IconButton cannot load its icon drawable 0x7f080172". When both load, the same painter and the same string reach IconTextButton as before. The label lookup stays in its place among the arguments, so the order of evaluation holds, and the flag expression is untouched: dirty 18 still gives 1160.

A test should make each lookup throw in turn and pin down three things: the message names the right resource with the right hex id, getCause returns the very exception that was thrown, and the failure is not swallowed. A further case should make IconTextButton itself throw and confirm that its exception arrives unwrapped, since that is the reason for keeping the handling so narrow.

@@ -22,6 +22,30 @@
 import app.ads.MiscUtils;
 
 public final class IconButton {
+    // Both loaders rethrow and never fall back to a substitute: a lookup that throws may leave the
+    // composer inside an open group, so the composition cannot carry on from there.
+    private static Painter loadIcon(final int resId, final ComposerImpl composerImpl) {
+        try {
+            return PainterResources_androidKt.painterResource(resId, composerImpl, 0);
+        } catch (RuntimeException e) {
+            throw resourceFailure("icon drawable", resId, e);
+        }
+    }
+
+    private static String loadLabel(final int resId, final ComposerImpl composerImpl) {
+        try {
+            return MiscUtils.getStringResource(resId, composerImpl);
+        } catch (RuntimeException e) {
+            throw resourceFailure("label string", resId, e);
+        }
+    }
+
+    // The id is given in hex, the form in which resource tables list it.
+    private static IllegalStateException resourceFailure(final String kind, final int resId, final RuntimeException cause) {
+        return new IllegalStateException(
+                "IconButton cannot load its " + kind + " 0x" + Integer.toHexString(resId), cause);
+    }
+
     public static final void showIconButton(final int changed, final int flags, final Function0 onClick, Composer composer, Modifier modifier) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -49,10 +73,10 @@
             if ((flags & 2) != 0) {
                 modifier2 = Modifier.Companion;
             }
-            Painter painter = PainterResources_androidKt.painterResource(2131231090, composerImpl, 0);
+            Painter painter = loadIcon(2131231090, composerImpl);
             // The onClick flags move from bits 1–3 to bits 10–12, and the modifier flags from bits
             // 4–6 to bits 7–9. With dirty 18 this gives 1024 | 8 | 128 = 1160.
-            IconButtonKt.IconTextButton(dirty << 9 & 7168 | 8 | (dirty << 3) & 896, 0, Qa.a_2.of(onClick), X.h_2.of(composerImpl), androidx.compose.ui.e_2.of(modifier2), MiscUtils.getStringResource(2131821436, composerImpl), s0.b_2.of(painter));
+            IconButtonKt.IconTextButton(dirty << 9 & 7168 | 8 | (dirty << 3) & 896, 0, Qa.a_2.of(onClick), X.h_2.of(composerImpl), androidx.compose.ui.e_2.of(modifier2), loadLabel(2131821436, composerImpl), s0.b_2.of(painter));
         } else {
             composerImpl.skipToGroupEnd();
         }
